The rule for the one-time first load of a GIF tab is written out twice: once when the view is created and once when the tab becomes visible. The two copies must stay in step by hand, and their comments refer to each other. The rule should live in one place, so that visibility, view readiness and the one-load-per-view limit cannot drift apart. Behaviour must stay exactly as it is.

The first page of a tab is loaded from two places. At the end of onCreateView the code checks visibleToUser && !loaded, then calls loadGifs() and sets loaded = true. In setUserVisibleHint it checks isVisibleToUser && isResumed() && !loaded and does the same two steps. The only real difference is the third condition. onCreateView knows the views exist because it has just built them. setUserVisibleHint uses isResumed() to make sure the views set up in onCreateView are there before loadGifs touches progressBar and recycler. Everything else is copied, including the order of loadGifs() before loaded = true. Any future change to the rule, such as a new precondition, has to be made in both copies, and the comments in each explain the other.

I want one private method that owns the rule and takes one boolean saying whether the views are ready. onCreateView passes true and setUserVisibleHint passes isResumed(). The method checks that flag together with visibleToUser and !loaded, then runs loadGifs() and sets loaded. setUserVisibleHint already assigns visibleToUser = isVisibleToUser before the check, so reading the field inside the method gives the same value as the parameter did. The call to super.setUserVisibleHint stays after the load, as it is now.

The code suggests another option: have the method judge readiness itself, for example from recycler != null. I reject that. recycler is never cleared when the view goes away, and a non-null recycler is not the same as isResumed(). For instance, it is already set between onCreateView and onResume, where the code currently does not load from the hint. Changing that timing would be a behaviour change, not a cleanup. Passing the readiness from the caller keeps both call sites exactly as strict as they are today.

Edge cases worth checking: isResumed() is now evaluated even when the tab is being hidden, but it is a plain state query with no side effects, so this is harmless. loaded is still set only after loadGifs() returns. In the offline path loadGifs runs setupAdapter synchronously and does not read loaded, so the order does not matter there. The comments at both call sites need rewording so they stay true, and the new method gets a short doc comment stating the rule.

Two cases should come out the same before and after, and a test can pin them down. First case: setUserVisibleHint(true) arrives before the view exists. isResumed() is false, so nothing loads. Then onCreateView runs with visibleToUser true and loaded false, loads page 1, and sets loaded to true. Second case: the tab is later hidden and shown again while resumed. setUserVisibleHint(true) finds loaded true and starts no second request. In both cases exactly one load happens per view, in the same callback as now.

@@ -148,12 +148,9 @@
             }
         });
 
-        // loaded allows a single initial load per view. It happens here if visibility was set
-        // before the view existed, otherwise from setUserVisibleHint(boolean).
-        if (visibleToUser &&  !loaded) {
-            loadGifs();
-            loaded = true;
-        }
+        // The views exist now, so the single initial load starts here if visibility was set
+        // before the view existed; otherwise setUserVisibleHint(boolean) starts it.
+        loadFirstPageIfReady(true);
         return v;
     }
 
@@ -267,12 +264,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         visibleToUser = isVisibleToUser;
-        // Loads only when visible, not yet loaded and isResumed() holds, because loadGifs needs the views
-        // set up in onCreateView.
-        if (isVisibleToUser && isResumed() && !loaded) {
+        // isResumed() tells whether the views set up in onCreateView, which loadGifs needs, exist.
+        loadFirstPageIfReady(isResumed());
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Starts the single initial load per view: only when viewsReady is true, the fragment is
+     * visible to the user and loaded is still false. Both onCreateView and setUserVisibleHint
+     * go through here, so the condition lives in one place.
+     */
+    private void loadFirstPageIfReady(boolean viewsReady) {
+        if (viewsReady && visibleToUser && !loaded) {
             loadGifs();
             loaded = true;
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 }
